The ticket scanning test checks a winner, a loser and an unknown serial in one long run, so the first failed check hides every answer after it, and a failure's name does not say which kind of ticket broke. Each of the three answers should be verified separately, from a freshly opened scanner, while scanning several tickets in a row on one screen stays covered with the same checks as today. A winning ticket should also be shown to really offer the retailer button on screen, because at present a hidden one would pass.

The present test method, scannedTicketShowsWhetherItWonAndSmallWinsLeadToARetailer, does everything in one go. It starts HomeActivity, presses the scan button, grants the camera permission, takes the fragment out of the container, and then feeds it three serials. Every check on the winner, the loser and the unknown serial sits in that single body, one after another.

The trouble comes from how assertions work: the first one that fails throws, and nothing below it runs. If the winner's text is wrong, I learn nothing about the loser or the unknown serial. If the retailer intent is wrong, the loser is never scanned. The report also carries one method name that mentions winning and retailers, even when the broken part is the see-clerk message for a serial with no ticket.

There is a second, smaller gap in the winner's checks. The loser must have button_positive_wrapper GONE, but nothing says the opposite about the winner. The test reads the text of button_positive and calls performClick on it, and both of those work on a view whose parent is hidden. A regression that hides the wrapper for every ticket therefore passes today, although a player with a five dollar win could no longer reach the button.

I want the walk to the scanner in one place that runs before each test, so it becomes a @Before method. It keeps its own checks: the scanner view still has to be VISIBLE, and a failure there still fails the test. JUnit 4 applies rules around @Before methods, so the Backend rule is already running when HomeActivity starts, just as it is when the test body starts it now. The activity and the fragment become fields, since every test and the scan helper need them.

With those fields in place, scan no longer needs to be handed the activity and the fragment on each call; it takes the serial alone. Its waiting logic stays as it is: it remembers the latest dialog, and accepts only one that is different from that and showing. The only thing that differs inside the loop is that the looper is reached through the navigation field, which is the same activity the callers pass today.

I could split the scenarios and stop there, but that would quietly lose something. The present method scans the loser on a fragment that has already shown a winner and sent the player to find a retailer, and scans the unknown serial after the loser's dialog is closed. That order exercises whether the fragment accepts another ticket and does not repeat an old answer. So besides three separate tests I keep a fourth that performs the same three scans on one fragment, with the same press on the positive button and the same close between them.

Because each answer is then checked in two tests, the expectations move into small helpers, one each for a win, a loss and the see-clerk reply. I prefer this to a parameterized test: the three answers differ in more than their text, since one has a button leading elsewhere and another has its wrapper hidden, and a table of parameters would need branches to express that. The serials get names for the same reason, since a twenty digit number repeated in two methods is easy to mistype.

Take 10000000000000000003 as an example. Under the present lines it is scanned only after the winner's text, button label and both intent checks have passed; then the loser message and the GONE wrapper are compared. If the winner's label is wrong, that scan never happens. Under the new lines losingTicketOffersNoFurtherStep scans it first on its own fragment, with the same two comparisons, so a wrong winner label leaves its result untouched.

For 10000000000000000001 the expected message is unchanged: the winner text with $5.00, a newline, then the take-to-clerk text. The new part is that button_positive_wrapper must be VISIBLE. With a wrapper wrongly left GONE, the present lines go on to click the button and pass, while the new ones fail at the visibility comparison in both tests that scan a winner. For 99999999999999999999 the see-clerk text is still the one thing compared, now alone as well as last in the row.

One edge case is the dialog state at the start of each test. Robolectric probably clears its record of the latest dialog between tests, but the helper does not depend on it, because whatever dialog is there before handleResult is called is excluded from being the answer. What I still have to check is whether the application keeps any static state, such as a network client, that outlives one test and points at an earlier Backend instance. Other tests that use the rule probably meet the same condition already.

The price is that the walk from the home screen happens four times instead of once. I accept that, since the gain is that each test can be run by itself and its name says what broke. I considered sharing one scanner across the tests to save the time, but then their order would matter again, which is precisely the coupling I want to be rid of.

What the result has to pin down is therefore clear: each reply from a fresh scanner, the route from a win to the locate-retailer fragment in the winner's own test, and all three replies in a row on one fragment. The opening comment of the class also has to follow, because it describes the three serials as only being scanned in order on the same fragment, and that is no longer the whole picture.

@@ -2,8 +2,9 @@
  * Drives ticket scanning end to end under Robolectric with the Backend rule running.
  * HomeActivity's scan button leads to NavigationActivity, the camera permission is granted, and
  * ScanTicketFragment is taken from that activity's fragment container. Serials are then fed to the
- * fragment as decoded barcodes, and each reply is read from the dialog it opens: a winner, a loser
- * and an unknown serial, in that order, on the same fragment.
+ * fragment as decoded barcodes, and each reply is read from the dialog it opens. Every test opens
+ * its own scanner: a winner, a loser and an unknown serial are each checked alone, and then all
+ * three in that order on the same fragment.
  */
 package com.accenture.montana.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.Result;
 import com.intralot.montana.app.android.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTicketFragmentTest {
 
+    private static final String WINNER = "10000000000000000001";
+    private static final String LOSER = "10000000000000000003";
+    private static final String UNKNOWN = "99999999999999999999";
+
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final Backend backend = new Backend();
 
+    private Activity navigation;
+    private ScanTicketFragment fragment;
+
     /** Hands the serial to the scanner's result handler, as the camera would, and waits for the answer's dialog. */
-    private Dialog scan(Activity activity, ScanTicketFragment fragment, String serial) throws InterruptedException {
+    private Dialog scan(String serial) throws InterruptedException {
         // The dialog already on screen is remembered, so a dialog left from an earlier scan is not
         // taken as this scan's answer.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -54,7 +63,7 @@
         // all, because the answer may arrive only after handleResult returns; idling runs whatever
         // the reply posted to the main thread.
         for (int i = 0; i < 100; i++) {
-            shadowOf(activity.getMainLooper()).idle();
+            shadowOf(navigation.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != before && dialog.isShowing()) {
                 return dialog;
@@ -64,29 +73,51 @@
         throw new AssertionError("no dialog for " + serial);
     }
 
-    @Test
-    public void scannedTicketShowsWhetherItWonAndSmallWinsLeadToARetailer() throws Exception {
+    /** Walks from the home screen to a scanner that is ready for its first ticket. */
+    @Before
+    public void openScanner() throws Exception {
         Activity home = Screens.start(new Intent(context, HomeActivity.class));
         home.findViewById(R.id.button_bar_scan_ticket).performClick();
         shadowOf(home.getMainLooper()).idle();
         // Clicking the button only records the intent in the shadow; starting it here is what
         // creates NavigationActivity.
-        Activity navigation = Screens.start(shadowOf(home).getNextStartedActivity());
+        navigation = Screens.start(shadowOf(home).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted before the activity that NavigationActivity asked to start is
         // run, and the scanner view is checked as visible just after.
         Screens.start(shadowOf(navigation).getNextStartedActivity());
-        ScanTicketFragment fragment = (ScanTicketFragment) ((FragmentActivity) navigation)
+        fragment = (ScanTicketFragment) ((FragmentActivity) navigation)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.barcode_scanner).getVisibility());
+    }
 
-        Dialog won = scan(navigation, fragment, "10000000000000000001");
+    private void assertWon(Dialog dialog) {
         // A winner's message is the formatted winner text with the amount, a newline, then the
         // take-to-clerk text.
         assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_winner, "$5.00") + "\n"
                         + context.getString(R.string.scan_ticket_result_dialog_message_take_to_clerk),
-                ((TextView) won.findViewById(R.id.textview_message)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.textview_message)).getText().toString());
+        // performClick works on a hidden button too, so its wrapper is checked as visible here.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_positive_wrapper).getVisibility());
+    }
+
+    private void assertLost(Dialog dialog) {
+        assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_loser_no_apologies),
+                ((TextView) dialog.findViewById(R.id.textview_message)).getText().toString());
+        // For a loser, the whole wrapper of the positive button is GONE, not only the button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_positive_wrapper).getVisibility());
+    }
+
+    private void assertSeeClerk(Dialog dialog) {
+        assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_see_clerk),
+                ((TextView) dialog.findViewById(R.id.textview_message)).getText().toString());
+    }
+
+    @Test
+    public void smallWinShowsItsAmountAndLeadsToARetailer() throws Exception {
+        Dialog won = scan(WINNER);
+        assertWon(won);
         FancyButton findRetailer = won.findViewById(R.id.button_positive);
         assertEquals(context.getString(R.string.scan_ticket_result_dialog_find_retailer), findRetailer.getTextViewObject().getText().toString());
         // Find retailer must start NavigationActivity with the locate-retailer fragment's name in
@@ -96,19 +127,31 @@
         Intent next = shadowOf(navigation).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(context.getString(R.string.fragment_locate_retailer), next.getStringExtra("fragmentName"));
+    }
 
-        Dialog lost = scan(navigation, fragment, "10000000000000000003");
-        assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_loser_no_apologies),
-                ((TextView) lost.findViewById(R.id.textview_message)).getText().toString());
-        // For a loser, the whole wrapper of the positive button is GONE, not only the button.
-        assertEquals(View.GONE, lost.findViewById(R.id.button_positive_wrapper).getVisibility());
+    @Test
+    public void losingTicketOffersNoFurtherStep() throws Exception {
+        assertLost(scan(LOSER));
+    }
+
+    @Test
+    public void serialWithoutATicketIsSentToTheClerk() throws Exception {
+        assertSeeClerk(scan(UNKNOWN));
+    }
+
+    @Test
+    public void successiveScansEachShowTheirOwnAnswer() throws Exception {
+        Dialog won = scan(WINNER);
+        assertWon(won);
+        won.findViewById(R.id.button_positive).performClick();
+        shadowOf(navigation.getMainLooper()).idle();
+
+        Dialog lost = scan(LOSER);
+        assertLost(lost);
         // The loser dialog is closed and the looper idled before the next scan.
         lost.findViewById(R.id.button_close).performClick();
         shadowOf(navigation.getMainLooper()).idle();
 
-        // A serial with no ticket in the backend's data gets the see-clerk message.
-        Dialog unknown = scan(navigation, fragment, "99999999999999999999");
-        assertEquals(context.getString(R.string.scan_ticket_result_dialog_message_see_clerk),
-                ((TextView) unknown.findViewById(R.id.textview_message)).getText().toString());
+        assertSeeClerk(scan(UNKNOWN));
     }
 }
